The employer removal confirmation screen has a fixed height, so a long address, a large font or a short window can leave its last elements squeezed or cut off. Let the whole screen, header and buttons included, scroll when it does not fit. When everything fits, it should look as it does now.

RemoveEmployerContent puts everything in one Column whose modifier is only fillMaxWidth plus a white background. Its height therefore comes from the caller's constraints, and nothing in that modifier chain lets the user reach content that needs more room. A Column measures its unweighted children in order and gives each one whatever height is left, so the last children lose out when the text above them grows. On this screen those are probably the confirm and skip buttons, the worst elements to lose.

I want the outer Column itself to scroll. The comment above it says that a weighted spacer relies on the caller's height, and a plain verticalScroll would break that, because it measures its content with unbounded height. Placing fillMaxSize before verticalScroll solves this: the scroll modifier lifts only the maximum height and passes the viewport height on as the minimum, and Column shares out that minimum among weighted children when the maximum is infinite. The alternative is a scrolling inner Column with the buttons pinned below it. That keeps the buttons in view, but it means restructuring the whole layout, and in a very short window pinned buttons could leave almost no room for the text. The background stays ahead of the scroll, so the white area covers the viewport and does not move.

Suppose the caller offers 800dp, the buttons need 120dp and everything else except the weighted spacer needs 520dp. The spacer gets 160dp under the present modifiers and 160dp under the new ones, so the screen looks the same. With 600dp on offer, the present Column leaves the buttons at most 80dp. With the new modifiers the spacer is zero high, the content is 640dp tall, and the user can scroll the remaining 40dp. ScreenHeader sits inside the same Column, so it scrolls away with the rest.

verticalScroll throws if it is measured with infinite height, so I still have to check that no caller hosts this screen inside another vertically scrolling container. rememberScrollState also means the composable now holds a scroll position, so the file header and the KDoc, which call it stateless, need new wording. A UI test should render a long workAddress in a short container and check that the last button can be scrolled to and clicked. A second test in a tall container should check that the buttons still sit at the bottom.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen for removing an employer, driven by a view model's state flow.
  * RemoveEmployerScreen collects that state and always renders RemoveEmployerContent from its
  * screenModel. It then adds a loading overlay, an error modal or a one-shot navigation callback,
- * depending on the current state subtype. RemoveEmployerContent is stateless: it lays out the
+ * depending on the current state subtype. RemoveEmployerContent holds only scroll state: it lays out the
  * header, the title, optional address and email blocks and two stacked buttons, and it only
  * reports clicks through the callbacks it receives.
  */
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -109,8 +111,8 @@
 }
 
 /**
- * Renders only from EmployerInfo and the callbacks and holds no state, so the same info always
- * yields the same layout.
+ * Renders only from EmployerInfo and the callbacks. The only state it holds is the scroll position,
+ * which matters when the content is taller than the screen.
  */
 @Composable
 private fun RemoveEmployerContent(
@@ -119,12 +121,14 @@
     onYesCtaClicked: () -> Unit,
     onSkipCtaClicked: () -> Unit
 ) {
-    // A white, full-width column whose height comes from the caller's constraints, which the
-    // weighted spacer below relies on.
+    // A white column that fills the caller's bounded height and scrolls once its content is taller
+    // than that. fillMaxSize must come before verticalScroll: the viewport height then reaches the
+    // column as its minimum height, which the weighted spacer below relies on.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(Color.White, RectangleShape)
+            .verticalScroll(rememberScrollState())
     ) {
         ScreenHeader(onBackIconClicked = onBackIconClicked)
 
